Once the user accepts an optional app update, the download progress dialog cannot be dismissed: it has no button and ignores back and outside touches. The only way out is to wait, after which the package installer opens by itself. On a slow connection or a large package the user is stuck. For updates the server does not mark as mandatory, the progress dialog should let the user cancel, and the installer should not open once cancelled. Forced updates should behave exactly as they do now. A new download must not overlap with one that is still winding down.

When the user confirms the update dialog, showCheckDialog either starts a DownloadApplicationTask straight away or, on 6.0 and later without storage permission, saves the URL in Purl and starts the task from onRequestPermissionsResult. The task's onPreExecute opens the progress dialog through showDownLoadProgress. That method calls setCancelable(false) and adds no buttons. When the transfer ends, onPostExecute closes the dialog and, on DOWNLOAD_SUCCESS, fires an ACTION_VIEW intent at the package installer. Nothing in between lets the user change their mind.

For a forced update that is on purpose. The update dialog itself drops its cancel button when force is true and turns off back and outside dismissal, so confirming is the only way forward. For an optional update, though, the user tapped "取消" freely one step earlier, and once they confirm there is no way back. I want the progress dialog to mirror the update dialog. If the update is optional, it gets a "取消" button. If it is forced, nothing changes.

The dialog needs to know which case it is in. showDownLoadProgress runs from onPreExecute, which has no access to the force argument. The download can also start from onRequestPermissionsResult, long after the lambda has returned. I therefore keep a forceUpdate field and set it from force inside the confirm lambda, before either start path. showDownLoadProgress reads it when it builds the dialog. Because closeDownLoadProgress discards the dialog when it closes, each download gets a fresh dialog built under the current value.

Cancelling also needs a handle on the running task, which today is created anonymously in three places. I route all three through one startDownload method that stores the task in a field. cancelDownload then calls cancel(false) on that task, closes the progress dialog at once, and shows "已取消下载". The dialog's own button would dismiss it as well. Closing it through closeDownLoadProgress also clears the field, so later progress messages have no dialog to update. I believe the handler already skips progress messages when the dialog is null, and that null check is what makes this work.

The main decision is whether to interrupt. FileDownLoader.downloadFile is a single blocking call that takes the handler and the URL. It probably does not check for cancellation, and whether it survives a thread interrupt in the middle of a write is unknown. cancel(true) might leave a half-written package file, or might throw somewhere unexpected. So I use cancel(false). The transfer runs to its end in the background, and AsyncTask calls onCancelled instead of onPostExecute. Installation happens only in onPostExecute, so a cancelled download never opens the installer, whatever code it returns. The cost is some wasted bandwidth on a cancelled download. That trade seems acceptable next to risking a corrupt file.

That choice creates a new overlap that the present code cannot hit, because today the progress dialog blocks the screen until the task ends. After a cancel, the settings screen is usable again. The user could check for an update and start a second download while the first is still writing the same package file. startDownload therefore refuses to start while the previous task's status is not FINISHED, and shows "上一次下载尚未结束，请稍后再试" instead. AsyncTask only marks a task FINISHED after onCancelled or onPostExecute has run. A cancelled task stays RUNNING until its transfer really ends, which is the window I need to close. A task that finished normally, and the first download on a null field, pass straight through.

I also add onCancelled to the task. It calls closeDownLoadProgress, which is a no-op after a user cancel because the dialog is already gone, but it keeps the task from leaving a dialog behind if it is ever cancelled another way. The toast stays in cancelDownload rather than here, because onCancelled runs only when the background transfer finishes, possibly long after the tap. The feedback should come when the user taps.

Timing edge: cancel and completion are both decided on the main thread. If the user taps "取消" after doInBackground has returned but before the result is delivered, the task is already marked cancelled when its finish step runs, so onCancelled wins and nothing installs. If onPostExecute has already run, the dialog is already closed and the button can no longer be pressed. There is no window where both the toast and the installer appear.

Take an optional update to 3.3 with must_update false. Today the user confirms and sees a bar with no buttons. At, say, 25 percent they cannot leave: back does nothing, and the installer opens when the bar completes. With the change, the same bar shows "取消". Tapping it at 25 percent closes the bar and shows "已取消下载". The rest of the file downloads silently, and no installer appears. Tapping "检测新版" and confirming again before that transfer ends shows the wait toast. Once it ends, a new download starts normally.

Now a forced update with must_update true. After the change, forceUpdate is true when showDownLoadProgress runs, so no button is added and setCancelable(false) still applies. The behaviour matches exactly what users get now, and the server's mandatory flag keeps its meaning.

Comments need mending. The note in showDownLoadProgress says the dialog stays until the task closes it, which stops being true for optional updates. The class header says the task downloads and then launches the installer, which needs the cancel case. Names that callers use, such as CALL_PHONE, the activity itself and the permission handling, stay as they are, and the existing permission test is unaffected.

A test should show that, for an optional update, pressing the progress dialog's negative button after the transfer completes does not start an ACTION_VIEW intent. It should show that a forced update's progress dialog has no negative button. It should show that starting a second download while a cancelled one is still running produces the wait toast and no second task. A normal uncancelled success should still launch the installer as before.

@@ -6,7 +6,9 @@
  * each re-enable checkVersionLayout. A newer version opens showCheckDialog, which may ask for
  * storage permission and keep the download URL in Purl until onRequestPermissionsResult runs.
  * DownloadApplicationTask downloads in the background, reports progress through updateHandler to
- * downProgressDialog, and then launches the package installer.
+ * downProgressDialog, and then launches the package installer. For an optional update the progress
+ * dialog has a cancel button; a cancelled download is left to end in the background and the
+ * installer is not launched.
  */
 package cn.lantelio.module.user;
 
@@ -106,6 +108,18 @@
     private String Purl = "";
     private BKProgressDialog loadingProgress;
     private CheckVersionPresenter mPresenter;
+    /**
+     * The download that is running or ran last; startDownload refuses to start another until its
+     * status is FINISHED, so a cancelled transfer that is still writing the package cannot overlap
+     * with a new one.
+     */
+    private DownloadApplicationTask downloadTask;
+    /**
+     * Whether the update being downloaded is forced; set when the user confirms the update dialog
+     * and read by showDownLoadProgress to decide whether the progress dialog offers a cancel
+     * button.
+     */
+    private boolean forceUpdate = false;
     /**
      * Created without a Looper, so it is bound to the thread that constructs the activity. The
      * downloader's messages are handled there, which lets the background download update the
@@ -293,7 +307,7 @@
                 // A grant resumes the download with the URL saved in Purl; a denial or an empty
                 // result opens the help dialog that leads to the app settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadApplicationTask().execute(Purl);
+                    startDownload(Purl);
                 } else {
                     showMissingPermissionDialog();
                 }
@@ -404,6 +418,9 @@
             // Without a network connection, the confirm button only closes the dialog.
             builder.setNegativeButton("确定", (dialog, which) -> {
                 if (NetHelper.IsHaveInternet(SettingsActivity.this)) {//有网络
+                    // Kept for the progress dialog, which may only open after the permission
+                    // result arrives.
+                    forceUpdate = force;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0版本
                         int hasPermission = ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -413,9 +430,9 @@
                             Purl = url;
                             return;
                         }
-                        new DownloadApplicationTask().execute(url);
+                        startDownload(url);
                     } else {//6.0版本以下
-                        new DownloadApplicationTask().execute(url);
+                        startDownload(url);
                     }
                 }
             });
@@ -443,6 +460,33 @@
     }
 
     /**
+     * 开始下载安装包
+     */
+    private void startDownload(String url) {
+        // A cancelled download keeps running until its transfer ends and would write the same
+        // package file, so a new one waits until the previous task is FINISHED.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtils.showShort(this, "上一次下载尚未结束，请稍后再试");
+            return;
+        }
+        downloadTask = new DownloadApplicationTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // The task is only marked as cancelled, not interrupted; onCancelled then runs instead of
+        // onPostExecute, so the installer is not opened when the transfer ends.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        closeDownLoadProgress();
+        ToastUtils.showShort(this, "已取消下载");
+    }
+
+    /**
      * 显示下载对话框
      */
     private void showDownLoadProgress() {
@@ -451,7 +495,8 @@
                 downProgressDialog = new ProgressDialog(SettingsActivity.this);
             }
             // A max of 100 matches the percentage updateHandler computes. The dialog is not
-            // cancelable, so it stays until the download task closes it.
+            // cancelable by back or an outside touch, so it stays until the download task closes
+            // it or, for an optional update, the user presses its cancel button.
             if (downProgressDialog != null && !downProgressDialog.isShowing()) {
                 downProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为横线
                 downProgressDialog.setMessage("正在下载中....");
@@ -460,6 +505,12 @@
                 downProgressDialog.setMax(100);
                 downProgressDialog.setIndeterminate(false);
                 downProgressDialog.setCancelable(false);
+                if (!forceUpdate) {
+                    // A forced update gets no button here, as its update dialog has no cancel
+                    // either.
+                    downProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            (dialog, which) -> cancelDownload());
+                }
                 downProgressDialog.show();
             }
         } catch (Exception e) {
@@ -525,6 +576,14 @@
             // Blocks on the worker thread while progress goes to updateHandler; the returned code
             // decides whether onPostExecute installs.
             return FileDownLoader.downloadFile(updateHandler, params[0]);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancelled, so the installer is not opened even if
+            // the package finished downloading.
+            closeDownLoadProgress();
         }
 
         @Override
